The metadata wrapper hands callers raw answers that they must combine themselves before they can build a correct name or pattern. Its own comments say so: test the quote string for a blank, split the keyword list on commas, apply the search escape yourself, pick the stored identifier case, and qualify names from the catalog position and separator. Every caller repeats this work, and a mistake is quiet, for example MY_TABLE also matching MYXTABLE. The wrapper should offer this work from the driver's own answers. Existing delegating methods and their results must stay exactly as they are.

Today every method in this class is a one-line delegation to the protected metaData field. That is the class's stated design, and the header comment says it adds no logic. The comments scattered through the class do a second job, though. They describe the steps each caller has to take on its own. getIdentifierQuoteString says a single space means no quoting, so callers must test for it. The keyword and function lists come back as one comma-separated string that callers must split. getSearchStringEscape says patterns pass through unchanged, so the caller must apply the escape. isCatalogAtStart and getCatalogSeparator only make sense together. The identifier-case flags decide whether orders has to be searched for as ORDERS.

None of this is general wrapper plumbing. It is specific to what database metadata is for, which is turning a name a program holds into SQL text or into a catalog search. Each caller that gets it slightly wrong fails quietly. The getTables comment itself says the pattern MY_TABLE also matches MYXTABLE. If a program asks for the columns of MY_TABLE and MYXTABLE also exists, it gets rows from both tables.

So I want a small, coherent set of helpers on the wrapper, built only from the driver's answers. One gives a name in its stored case. One quotes a name. One decides whether a name needs quoting and quotes it only then. One escapes a literal name into a pattern. One builds a qualified catalog, schema and table name. Supporting these are a keyword test on the vendor list and a list splitter. The existing interface methods stay untouched, so their results, exceptions and order of calls do not change.

I considered routing results through the wrapper's result set type instead. That would change what every catalog query returns and what callers can cast to. It is also a different concern from the one these comments describe. I also prefer instance methods over a separate utility class, for one reason. Each helper reads its flags through this object, for example this.storesUpperCaseIdentifiers(), and not through metaData directly. A subclass that overrides a flag or getSearchStringEscape is therefore honoured by the helpers too. The Access subclass already overrides catalog queries and calls super. Adding public methods with new names leaves those overrides and their super calls compiling and behaving as before.

normalizeIdentifier takes the name and a boolean saying whether it was quoted in SQL. That boolean selects either the quoted group of case flags or the unquoted group. If mixed case is supported for that kind of name, the name is returned unchanged. Otherwise an upper or lower stores flag converts it with Locale.ROOT, so a Turkish default locale cannot turn i into a dotted capital. If no flag is set, the name is returned unchanged, and null gives null.

quoteIdentifier treats a null, empty or blank quote string as "no quoting" and returns the name as it is. It has to, because the driver reports a single space in that case, and wrapping a name in spaces would be wrong. Otherwise it doubles any occurrence of the quote string inside the name and wraps the result. Doubling is the standard way to embed the delimiter. Without it, a name containing a quote would end the identifier early.

needsQuoting is where the pieces meet. An empty name, or one starting with a digit, needs quoting. So does any character outside A–Z, a–z, 0–9 and _ that is not among getExtraNameCharacters. I use explicit ASCII ranges rather than Character.isLetter, because the JDBC description of extra name characters is stated relative to exactly those ranges. A name also needs quoting if normalizeIdentifier(name, false) differs from it. On a database that stores unquoted names in upper case, the name Orders read back from getTables can only be reached as "Orders". Last comes isVendorKeyword.

isVendorKeyword has a real limit. getSQLKeywords lists only the vendor's words beyond SQL:2003, so SELECT or TABLE are not in it. I name the method after what it can honestly answer and say in the comments that standard keywords are not checked, rather than embed a keyword table of my own. splitList trims entries, drops empty ones and returns an empty list for null. Drivers vary in spacing after commas, and some return an empty string.

escapePattern walks the name by index. At each position it first checks whether the escape string starts there. If it does, it emits the escape twice and skips past it. Otherwise it emits the escape before % or _ and then the character. Escaping the escape itself matters. With a backslash escape, a literal name containing a backslash would otherwise escape whatever follows it. If the driver reports no escape, the name is returned unchanged and its wildcards stay active. I document that rather than invent an escape the driver did not offer.

qualifyName takes unquoted names as stored. Each part goes through quoteIdentifierIfNeeded. The schema is joined with "." because JDBC defines no schema separator. The catalog goes at the start or end with getCatalogSeparator, as isCatalogAtStart says. A null or empty catalog or schema is left out. The catalog is also dropped when the driver reports no separator, since there is no correct way to attach it. A null name gives null.

Two examples with their values. Take a driver whose escape is a backslash, and call getTables with the name MY_TABLE. Today the pattern MY_TABLE matches both MY_TABLE and MYXTABLE. escapePattern("MY_TABLE") gives MY\_TABLE, which matches only the first. For a name that already contains the escape, A\B, the result is A\\B.

For the second, take a database that stores unquoted names in upper case, with quote string " and catalog separator "." at the start. needsQuoting("Orders") is true, because the normalized form ORDERS differs. quoteIdentifierIfNeeded gives "Orders". With a lower-case-storing database instead, qualifyName("sales", "public", "order lines") gives sales.public."order lines", provided neither word is in the vendor keyword list. The space forces quoting of the last part.

Several comments become false or incomplete, and I mend each one. The header and the class comment now say the interface methods add nothing, while helpers exist that combine answers and ask the driver afresh each time. The quote, keyword, escape, identifier-case and catalog-position comments now point to the helper that does the step. The getTables comment now says how to match one table exactly. The helpers need ArrayList, List and Locale, so the imports grow.

A test should use a stub DatabaseMetaData to pin down several cases. The blank quote string must return the name unchanged. An embedded quote must be doubled. Escaping of %, _ and the escape itself must work, as must the absent escape. Case normalization must hold for both the quoted and the unquoted flag groups. needsQuoting must return true for a leading digit, a case mismatch and a vendor keyword, and false for an allowed extra name character. qualifyName must place the catalog correctly both at the start and at the end, and must drop it when no separator is reported.

@@ -1,9 +1,12 @@
 /*
  * Forwards every DatabaseMetaData call to the driver's own metadata object held in one field,
- * adding no logic, caching or checks. Each call reaches the driver anew, and any SQLException the
- * driver throws passes through unchanged. Result sets and the Connection come back just as the
- * driver produced them, so they are not routed through WResultSet or any other wrapper. The field
- * is protected, so a subclass can reach the driver's object directly or override single methods.
+ * adding no logic, caching or checks to those calls. Each call reaches the driver anew, and any
+ * SQLException the driver throws passes through unchanged. Result sets and the Connection come
+ * back just as the driver produced them, so they are not routed through WResultSet or any other
+ * wrapper. The field is protected, so a subclass can reach the driver's object directly or
+ * override single methods. On top of the interface the class offers helpers that normalize,
+ * quote and qualify identifiers and escape search patterns, built only from the driver's own
+ * answers and asking the driver anew on each use.
  */
 package com.evlavel.jdbc.wrapper;
 
@@ -12,10 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Wrapper around the driver's database metadata. Every method delegates to it and returns the
- * driver's result sets as they are, unwrapped.
+ * Wrapper around the driver's database metadata. Every interface method delegates to it and
+ * returns the driver's result sets as they are, unwrapped. The extra helpers combine several of
+ * those answers to build names and patterns.
  */
 public class WDatabaseMetaData implements DatabaseMetaData {
 
@@ -116,7 +123,7 @@
 	/**
 	 * The identifier-case methods tell how unquoted and quoted names are stored. For example, if
 	 * storesUpperCaseIdentifiers is true, a table created as orders must be searched for as ORDERS
-	 * in getTables.
+	 * in getTables. normalizeIdentifier, after this group, applies these flags to a name.
 	 */
 	public boolean supportsMixedCaseIdentifiers() throws SQLException {
 		return metaData.supportsMixedCaseIdentifiers();
@@ -151,16 +158,69 @@
 	}
 
 	/**
+	 * Returns name in the case the database stores it, so that it can be passed to getTables,
+	 * getColumns and the like. quoted tells whether the name was written quoted in SQL, which
+	 * selects the quoted or the unquoted group of flags above. When mixed case is supported for
+	 * that kind of name, or no stores flag is true, the name comes back unchanged. The flags are
+	 * read through this object, so a subclass that overrides them is honoured. A null name gives
+	 * null.
+	 */
+	public String normalizeIdentifier(String name, boolean quoted) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		if (quoted) {
+			if (supportsMixedCaseQuotedIdentifiers()) {
+				return name;
+			}
+			if (storesUpperCaseQuotedIdentifiers()) {
+				return name.toUpperCase(Locale.ROOT);
+			}
+			if (storesLowerCaseQuotedIdentifiers()) {
+				return name.toLowerCase(Locale.ROOT);
+			}
+			return name;
+		}
+		if (supportsMixedCaseIdentifiers()) {
+			return name;
+		}
+		if (storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if (storesLowerCaseIdentifiers()) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
+
+	/**
 	 * A single space comes back when identifier quoting is not supported, so callers should test
-	 * for it before wrapping names in the returned string.
+	 * for it before wrapping names in the returned string. quoteIdentifier below makes that test.
 	 */
 	public String getIdentifierQuoteString() throws SQLException {
 		return metaData.getIdentifierQuoteString();
 	}
 
 	/**
+	 * Wraps name in the driver's identifier quote string, doubling any quote string inside the
+	 * name. When the driver reports no quoting, as a blank or empty string, the name comes back
+	 * unchanged. A null name gives null.
+	 */
+	public String quoteIdentifier(String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String quote = getIdentifierQuoteString();
+		if (quote == null || quote.trim().isEmpty()) {
+			return name;
+		}
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
+	/**
 	 * Each of these returns one comma-separated String. To check for a keyword or function, a
-	 * caller splits on commas and compares the names.
+	 * caller splits on commas and compares the names; isVendorKeyword below does this for the
+	 * keyword list.
 	 */
 	public String getSQLKeywords() throws SQLException {
 		return metaData.getSQLKeywords();
@@ -183,16 +243,126 @@
 	}
 
 	/**
+	 * Tells whether word appears, ignoring case, in the list from getSQLKeywords. That list holds
+	 * only the vendor's keywords beyond SQL:2003, so standard words such as SELECT are not found
+	 * here. A null or empty word gives false.
+	 */
+	public boolean isVendorKeyword(String word) throws SQLException {
+		if (word == null || word.isEmpty()) {
+			return false;
+		}
+		for (String keyword : splitList(getSQLKeywords())) {
+			if (keyword.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits one of the comma-separated lists into trimmed, non-empty entries. A null list gives
+	 * an empty result.
+	 */
+	protected static List<String> splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * This is the character to put before % or _ in the pattern arguments of getTables, getColumns
 	 * and the like. Patterns pass through this wrapper unchanged, so the caller must apply the
-	 * escape itself.
+	 * escape itself, for example with escapePattern below.
 	 */
 	public String getSearchStringEscape() throws SQLException {
 		return metaData.getSearchStringEscape();
 	}
 
+	/**
+	 * Turns a literal name into a search pattern that matches only that name, by putting the
+	 * driver's search string escape before each %, each _ and each occurrence of the escape
+	 * itself. When the driver reports no escape, as null or an empty string, the name comes back
+	 * unchanged and its wildcards stay active. A null name gives null.
+	 */
+	public String escapePattern(String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String escape = getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '%' || c == '_') {
+					pattern.append(escape);
+				}
+				pattern.append(c);
+				i++;
+			}
+		}
+		return pattern.toString();
+	}
+
 	public String getExtraNameCharacters() throws SQLException {
 		return metaData.getExtraNameCharacters();
+	}
+
+	/**
+	 * Tells whether name must be quoted to be used as written in SQL. That is so when it is
+	 * empty, starts with a digit, holds a character other than A-Z, a-z, 0-9, _ and the driver's
+	 * extra name characters, would change case when the database stores it unquoted, or is one of
+	 * the vendor keywords. Standard SQL keywords are not checked. A null name gives false.
+	 */
+	public boolean needsQuoting(String name) throws SQLException {
+		if (name == null) {
+			return false;
+		}
+		if (name.isEmpty()) {
+			return true;
+		}
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return true;
+		}
+		String extra = getExtraNameCharacters();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean plain = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_';
+			if (!plain && (extra == null || extra.indexOf(c) < 0)) {
+				return true;
+			}
+		}
+		if (!name.equals(normalizeIdentifier(name, false))) {
+			return true;
+		}
+		return isVendorKeyword(name);
+	}
+
+	/**
+	 * Quotes name only when needsQuoting says it must be, so ordinary names stay readable. When
+	 * the driver reports no quoting, the name comes back unchanged.
+	 */
+	public String quoteIdentifierIfNeeded(String name) throws SQLException {
+		if (needsQuoting(name)) {
+			return quoteIdentifier(name);
+		}
+		return name;
 	}
 
 	public boolean supportsAlterTableWithAddColumn() throws SQLException {
@@ -331,7 +501,8 @@
 
 	/**
 	 * Used together, these two tell how to qualify a name. With true and "." a table is written
-	 * catalog.table; with false and "@" it is written table@catalog.
+	 * catalog.table; with false and "@" it is written table@catalog. qualifyName below applies
+	 * them.
 	 */
 	public boolean isCatalogAtStart() throws SQLException {
 		return metaData.isCatalogAtStart();
@@ -339,6 +510,34 @@
 
 	public String getCatalogSeparator() throws SQLException {
 		return metaData.getCatalogSeparator();
+	}
+
+	/**
+	 * Builds a qualified name for use in SQL from unquoted names as the database stores them.
+	 * Each part goes through quoteIdentifierIfNeeded, the schema is joined to the name with ".",
+	 * and the catalog is placed at the start or end with the driver's catalog separator, as
+	 * isCatalogAtStart says. A null or empty catalog or schema is left out, and so is the catalog
+	 * when the driver reports no separator. A null name gives null.
+	 */
+	public String qualifyName(String catalog, String schema, String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String qualified = quoteIdentifierIfNeeded(name);
+		if (schema != null && !schema.isEmpty()) {
+			qualified = quoteIdentifierIfNeeded(schema) + "." + qualified;
+		}
+		if (catalog == null || catalog.isEmpty()) {
+			return qualified;
+		}
+		String separator = getCatalogSeparator();
+		if (separator == null || separator.isEmpty()) {
+			return qualified;
+		}
+		if (isCatalogAtStart()) {
+			return quoteIdentifierIfNeeded(catalog) + separator + qualified;
+		}
+		return qualified + separator + quoteIdentifierIfNeeded(catalog);
 	}
 
 	/**
@@ -597,7 +796,8 @@
 	/**
 	 * A null catalog or schema leaves that criterion out, and a null types array returns every
 	 * table type. The pattern MY_TABLE also matches MYXTABLE, because _ stands for any single
-	 * character.
+	 * character; pass the name through escapePattern, and normalizeIdentifier for its case, to
+	 * match one table exactly.
 	 */
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
 			throws SQLException {
